Tapping refresh on one home-screen widget gives no sign that anything is happening until the request finishes. If the request fails, the error icon appears on every installed widget, including those the user never touched. With several widgets on the screen, it is impossible to tell which one failed to refresh.

The refresh button that was tapped should look busy while its request runs and return to normal when it succeeds. A failed refresh should put the error icon on that widget only. A successful update should still redraw all widgets, and background updates should still fall back to the cached data.

I start with what a refresh tap carries. `createRefreshIntent` puts a single widget id into `EXTRA_APPWIDGET_IDS` and marks the intent as forced. The platform's `AppWidgetProvider` hands exactly those ids to `onUpdate` as `appWidgetIds`. So the information about which widget was tapped already reaches the right method, and no new extra is needed.

The present `onUpdate` then ignores that array. It queries the installed classic and counter ids again and passes the two full arrays to the success handler, the error handler and the login prompt. For rendering this is deliberate and useful, because one response can redraw every widget. For reporting a failure it is the cause of the problem, because `onHomeInfoError` passes the same full arrays to `setRefreshButtons`, which puts the error drawable on every button.

The missing busy state has a simpler cause. Between the token check and the `subscribe` call, nothing touches the widgets. After a tap the screen stays unchanged until one of the two callbacks runs, and a slow request looks the same as a tap that was not registered.

Take two classic widgets with ids 11 and 12 and one counter widget with id 21, and suppose the user taps refresh on 12. `appWidgetIds` is then `[12]`. Today nothing changes while the request runs. If it fails, `setRefreshButtons` receives `[11, 12]` and `[21]`, so all three widgets get the error icon although only 12 was asked to refresh.

With the new lines, the installed ids are still `[11, 12]` and `[21]`, but the requested ids become `[12]` and an empty counter array. The button on 12 is dimmed before the subscription starts. On failure only 12 gets the error icon, at full opacity, while 11 and 21 keep their views. On success all three are rendered from the response, and all three buttons are set to full opacity.

An automatic update behaves differently on purpose. Suppose the system broadcasts `[11, 12]` without the forced marker and the request fails while cached JSON exists. Today all three widgets are redrawn from the cache, and that remains so. No button is dimmed in this case, because nobody is waiting for a reaction to a tap. The only addition is that the buttons are set to full opacity after the redraw.

I considered narrowing the whole update to the requested ids, which would make the error handling correct almost for free. That would also stop a tap on one widget from refreshing the others, so two widgets on one screen could show different amounts for the same user. Redrawing everything from a fresh response is worth keeping. I therefore separate the two questions: the installed ids decide what is drawn, and the requested ids decide which buttons report progress and failure.

That separation would leave the error handler with four id arrays of the same type, and swapping two of them would compile without complaint. I prefer a small private class, `WidgetIds`, which holds the classic and counter arrays together. It can restrict itself to a given array while keeping the split by kind, which matters because the kind decides the layout and the button's view id. An id in the broadcast that belongs to no installed widget simply drops out. The same class also gives `refreshAllWidgets` its combined array, with classic ids first as before.

For the busy look I want no new drawable or layout. The buttons already accept `setImageViewResource`, so they are image views, and `setImageAlpha` can be called on them through `RemoteViews.setInt`. Dimming to 96 out of 255 is clearly visible and works for whichever icon is showing, including the error icon after an earlier failure. It needs only a partial update, so the amounts and click intents on the widget are left alone.

Restoring the opacity needs care. A full update with the same layout can be applied to the existing views in the launcher, so a property that the new `RemoteViews` does not mention may keep its old value. The subclasses' rendering knows nothing about the dimming, so I cannot rely on it to reset the button. The shared render step therefore sets the alpha to 255 after the widgets have been drawn, and the failure path sets it together with the error icon.

I restore the opacity on every rendered widget, not only on the requested ones. If the process is killed while a request is running, a button stays dimmed with no callback left to repair it, and the next update that renders widgets will then clear it. The cost is that with two overlapping taps, the first success also brightens the second button. That widget has just received fresh data, so I find this acceptable. I also leave the button tappable while it is dimmed, so a lost request can never lock the user out.

The login path needs no special treatment. The token check still comes first and returns before any button is dimmed, and the prompt still goes to all installed widgets. A forced broadcast that names several ids also works naturally, since each named widget reports its own state.

Nothing changes for the subclasses. `ClassicWidget` and `CounterWidget` call `createRefreshIntent`, `setAmountText` and `setClickIntent`, and they override the two update methods; all of those signatures stay as they are. The handlers that take new parameters are private. The load event is still sent only for updates that are not forced, and the response is still cached before rendering.

A test should pin down the split between the two sets of ids. With widgets 11, 12 and 21 installed, a forced update for 12 should dim only 12 before the request completes. A failure should then touch only 12, and a success should render all three and leave every button at alpha 255. A failed automatic update with cached JSON should redraw all three without an error icon. A forced update without a token should show the login prompt and never dim anything.

@@ -5,7 +5,9 @@
  * onUpdate shows a login prompt when no access token is stored. Otherwise it subscribes to the
  * home info request and passes the result to subclasses through updateClassicWidget and
  * updateCounterWidget. A successful response is cached as JSON; on failure that cache is replayed,
- * unless the refresh was forced, in which case the refresh buttons switch to an error icon.
+ * unless the refresh was forced. A forced refresh is reported on the widgets named in its
+ * broadcast: their refresh buttons are dimmed while the request runs and switch to an error icon
+ * when it fails.
  */
 package app.widget
 
@@ -52,7 +54,8 @@
 
     /**
      * Set from the incoming intent on every onReceive. It is true for refresh-button taps, which
-     * suppresses the load event and changes how errors are shown.
+     * suppresses the load event, dims the tapped button while the request runs and changes how
+     * errors are shown.
      */
     private var forceUpdate = false
 
@@ -76,27 +79,39 @@
 
     /**
      * Caches the response before rendering so that a later failed, non-forced update can redraw
-     * from it. Both id arrays are rendered, not only the ids the broadcast named.
-     */
-    private fun onHomeInfoLoaded(classicWidgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager, counterWidgetIds: IntArray, homeInfoResponse: HomeInfoResponse) {
+     * from it. Every installed widget is rendered, not only the ids the broadcast named.
+     */
+    private fun onHomeInfoLoaded(context: Context, appWidgetManager: AppWidgetManager, installedIds: WidgetIds, homeInfoResponse: HomeInfoResponse) {
         sharedPreferencesHelper.cachedHomeInfoResponse = Gson().toJson(homeInfoResponse)
 
         if(!forceUpdate)
             logWidgetLoad()
 
-        for (classicId in classicWidgetIds) {
+        renderWidgets(context, appWidgetManager, installedIds, homeInfoResponse)
+    }
+
+    /**
+     * Draws the given widgets from the response and then brings their refresh buttons back to full
+     * opacity. The launcher may apply a full update to the views it already has, so a button that
+     * was dimmed for a running refresh could otherwise stay dimmed.
+     */
+    private fun renderWidgets(context: Context, appWidgetManager: AppWidgetManager, widgetIds: WidgetIds, homeInfoResponse: HomeInfoResponse) {
+        for (classicId in widgetIds.classic) {
             updateClassicWidget(context, classicId, appWidgetManager, homeInfoResponse)
         }
-        for (counterId in counterWidgetIds) {
+        for (counterId in widgetIds.counter) {
             updateCounterWidget(context, counterId, appWidgetManager, homeInfoResponse)
         }
+
+        setRefreshButtonAlpha(context, appWidgetManager, widgetIds, BUTTON_ALPHA_IDLE)
     }
 
     /**
      * When the cached JSON is null or empty, nothing is redrawn and the widgets keep their
-     * previous views.
-     */
-    private fun onHomeInfoError(classicWidgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager, counterWidgetIds: IntArray, it: Throwable) {
+     * previous views. A non-forced update redraws all installed widgets from the cache, while a
+     * forced one reports the failure on the requested widgets only.
+     */
+    private fun onHomeInfoError(context: Context, appWidgetManager: AppWidgetManager, installedIds: WidgetIds, requestedIds: WidgetIds, it: Throwable) {
         Timber.e(it, "Error while updating Widget")
         if (!forceUpdate) {
             // fall back to the last cached home info, if there is one
@@ -104,18 +119,14 @@
                 if (it.isNotEmpty()) {
                     val homeInfoResponse = Gson().fromJson(it, HomeInfoResponse::class.java)
 
-                    for (classicId in classicWidgetIds) {
-                        updateClassicWidget(context, classicId, appWidgetManager, homeInfoResponse)
-                    }
-                    for (counterId in counterWidgetIds) {
-                        updateCounterWidget(context, counterId, appWidgetManager, homeInfoResponse)
-                    }
+                    renderWidgets(context, appWidgetManager, installedIds, homeInfoResponse)
                 }
             }
         } else {
-            // A forced refresh does not fall back to the cache. The button shows the error icon
-            // instead and can be tapped again.
-            setRefreshButtons(context, classicWidgetIds, counterWidgetIds, appWidgetManager)
+            // A forced refresh does not fall back to the cache. The button of each requested
+            // widget shows the error icon instead and can be tapped again. The other widgets were
+            // not asked to refresh, so they keep their previous views.
+            showRefreshFailed(context, appWidgetManager, requestedIds)
         }
     }
 
@@ -128,31 +139,62 @@
             return
         }
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds =
-                appWidgetManager.getAppWidgetIds(ComponentName(context, ClassicWidget::class.java)) +
+        val appWidgetIds = installedWidgetIds(context, appWidgetManager).all
+
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Asks the platform for the ids of all widgets currently on a home screen, split by kind.
+     */
+    private fun installedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): WidgetIds {
+        return WidgetIds(
+                appWidgetManager.getAppWidgetIds(ComponentName(context, ClassicWidget::class.java)),
                 appWidgetManager.getAppWidgetIds(ComponentName(context, CounterWidget::class.java))
-
-        onUpdate(context, appWidgetManager, appWidgetIds)
-    }
-
-    /**
+        )
+    }
+
+    /**
+     * Switches the refresh buttons of the given widgets to the error icon at full opacity, which
+     * also ends the dimming of a running refresh.
+     *
      * One RemoteViews per layout is reused across ids. Its click intent is replaced before each
      * partial update, so each widget gets a refresh intent that carries its own id while the rest
      * of its layout stays untouched.
      */
-    private fun setRefreshButtons(context: Context, classicWidgetIds: IntArray, counterWidgetIds: IntArray, appWidgetManager: AppWidgetManager) {
-        var remoteViews = RemoteViews(context.packageName, R.layout.widget_classic)
-        remoteViews.setImageViewResource(R.id.widget_classic_refresh_button, R.drawable.baseline_error_white_24)
-        classicWidgetIds.forEach {
-            remoteViews.setOnClickPendingIntent(R.id.widget_classic_refresh_button, createRefreshIntent(context, it, ClassicWidget::class))
-            appWidgetManager.partiallyUpdateAppWidget(it, remoteViews)
-        }
-
-        remoteViews = RemoteViews(context.packageName, R.layout.widget_counter)
-        remoteViews.setImageViewResource(R.id.widget_counter_refresh_button, R.drawable.baseline_error_white_24)
-        counterWidgetIds.forEach {
-            remoteViews.setOnClickPendingIntent(R.id.widget_counter_refresh_button, createRefreshIntent(context, it, CounterWidget::class))
-            appWidgetManager.partiallyUpdateAppWidget(it, remoteViews)
+    private fun showRefreshFailed(context: Context, appWidgetManager: AppWidgetManager, widgetIds: WidgetIds) {
+        val classicViews = RemoteViews(context.packageName, R.layout.widget_classic)
+        classicViews.setImageViewResource(R.id.widget_classic_refresh_button, R.drawable.baseline_error_white_24)
+        classicViews.setInt(R.id.widget_classic_refresh_button, "setImageAlpha", BUTTON_ALPHA_IDLE)
+        widgetIds.classic.forEach {
+            classicViews.setOnClickPendingIntent(R.id.widget_classic_refresh_button, createRefreshIntent(context, it, ClassicWidget::class))
+            appWidgetManager.partiallyUpdateAppWidget(it, classicViews)
+        }
+
+        val counterViews = RemoteViews(context.packageName, R.layout.widget_counter)
+        counterViews.setImageViewResource(R.id.widget_counter_refresh_button, R.drawable.baseline_error_white_24)
+        counterViews.setInt(R.id.widget_counter_refresh_button, "setImageAlpha", BUTTON_ALPHA_IDLE)
+        widgetIds.counter.forEach {
+            counterViews.setOnClickPendingIntent(R.id.widget_counter_refresh_button, createRefreshIntent(context, it, CounterWidget::class))
+            appWidgetManager.partiallyUpdateAppWidget(it, counterViews)
+        }
+    }
+
+    /**
+     * Changes only the opacity of the refresh buttons. The icon and the click intent stay as they
+     * are, so a dimmed button can still be tapped.
+     */
+    private fun setRefreshButtonAlpha(context: Context, appWidgetManager: AppWidgetManager, widgetIds: WidgetIds, alpha: Int) {
+        val classicViews = RemoteViews(context.packageName, R.layout.widget_classic)
+        classicViews.setInt(R.id.widget_classic_refresh_button, "setImageAlpha", alpha)
+        widgetIds.classic.forEach {
+            appWidgetManager.partiallyUpdateAppWidget(it, classicViews)
+        }
+
+        val counterViews = RemoteViews(context.packageName, R.layout.widget_counter)
+        counterViews.setInt(R.id.widget_counter_refresh_button, "setImageAlpha", alpha)
+        widgetIds.counter.forEach {
+            appWidgetManager.partiallyUpdateAppWidget(it, counterViews)
         }
     }
 
@@ -161,13 +203,13 @@
      * the whole view and open the startup screen on tap. This relies on onUpdate having assigned
      * pendingStartupIntent first.
      */
-    private fun showLoginNeeded(context: Context, classicWidgetIds: IntArray, counterWidgetIds: IntArray, appWidgetManager: AppWidgetManager) {
-        for (appWidgetId in counterWidgetIds) {
+    private fun showLoginNeeded(context: Context, appWidgetManager: AppWidgetManager, widgetIds: WidgetIds) {
+        for (appWidgetId in widgetIds.counter) {
             val appWidgetView = RemoteViews(context.packageName, R.layout.widget_login_needed)
             appWidgetView.setOnClickPendingIntent(R.id.widget_login_info, pendingStartupIntent)
             appWidgetManager.updateAppWidget(appWidgetId, appWidgetView)
         }
-        for (appWidgetId in classicWidgetIds) {
+        for (appWidgetId in widgetIds.classic) {
             val appWidgetView = RemoteViews(context.packageName, R.layout.widget_login_needed_small)
             appWidgetView.setOnClickPendingIntent(R.id.widget_login_info, pendingStartupIntent)
             appWidgetManager.updateAppWidget(appWidgetId, appWidgetView)
@@ -186,6 +228,7 @@
      */
     fun createRefreshIntent(context: Context, widgetId: Int, appWidgetProvider: KClass<out BaseWidgetProvider>): PendingIntent {
         val refreshIntent = Intent(context, appWidgetProvider.java).apply {
+            // onUpdate receives this id and reports progress and failure on that widget only.
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, IntArray(1) { widgetId })
             putExtra("KEY_FORCE_UPDATE", true)
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -285,16 +328,23 @@
             PendingIntent.getActivity(context, 0, startupIntent, 0)
         }
 
-        // The ids are re-queried per kind rather than taken from appWidgetIds. Every update,
-        // including one triggered by a single widget's refresh button, therefore redraws all
-        // widgets.
-        val classicWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ClassicWidget::class.java))
-        val counterWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, CounterWidget::class.java))
+        // The installed ids are queried rather than taken from appWidgetIds. Every successful
+        // update, including one triggered by a single widget's refresh button, therefore redraws
+        // all widgets. appWidgetIds only selects the refresh buttons that report on a forced
+        // refresh.
+        val installedIds = installedWidgetIds(context, appWidgetManager)
+        val requestedIds = installedIds.restrictedTo(appWidgetIds)
 
         if (accessToken.isNullOrEmpty()) {
-            showLoginNeeded(context, classicWidgetIds, counterWidgetIds, appWidgetManager)
+            showLoginNeeded(context, appWidgetManager, installedIds)
 
             return
+        }
+
+        // Only a tap needs visible feedback; background updates run silently. This comes before
+        // the subscription so that a fast result cannot be overtaken by the dimming.
+        if (forceUpdate) {
+            setRefreshButtonAlpha(context, appWidgetManager, requestedIds, BUTTON_ALPHA_REFRESHING)
         }
 
         // The returned subscription is not kept, hence the lint suppression. Results arrive in
@@ -302,13 +352,41 @@
         homeInfoUseCase.getHomeInfoWidget(accessToken)
                 .subscribe(
                         {
-                            onHomeInfoLoaded(classicWidgetIds, context, appWidgetManager, counterWidgetIds, it)
+                            onHomeInfoLoaded(context, appWidgetManager, installedIds, it)
                         },
                         {
-                            onHomeInfoError(classicWidgetIds, context, appWidgetManager, counterWidgetIds, it)
+                            onHomeInfoError(context, appWidgetManager, installedIds, requestedIds, it)
                         }
                 )
     }
 
-    companion object
+    /**
+     * Widget ids split by provider kind. The kind decides the layout and the view ids, so the two
+     * arrays are kept apart but always passed together.
+     */
+    private class WidgetIds(val classic: IntArray, val counter: IntArray) {
+
+        /**
+         * The classic ids followed by the counter ids.
+         */
+        val all: IntArray
+            get() = classic + counter
+
+        /**
+         * Returns those of these ids that also occur in the given array, still split by kind. Ids
+         * that belong to neither kind are dropped.
+         */
+        fun restrictedTo(ids: IntArray): WidgetIds {
+            return WidgetIds(
+                    classic.filter { it in ids }.toIntArray(),
+                    counter.filter { it in ids }.toIntArray()
+            )
+        }
+    }
+
+    companion object {
+        // Image alpha of the refresh buttons, from 0 (invisible) to 255 (opaque).
+        private const val BUTTON_ALPHA_IDLE = 255
+        private const val BUTTON_ALPHA_REFRESHING = 96
+    }
 }
